Children can only be added to a rope node one at a time. Anything that wants to carry a range of children over from another node has to loop over them, and the storage grows by a single capacity step whenever it fills, so a long range causes several rounds of reallocation and copying.

Let subclasses append a contiguous range of another node's children in one operation, in order, making room for the whole range at once. Offsets must come out exactly as with individual appends, and an invalid range must be rejected before anything changes. Single appends should behave as they do today.

The only way to add a child here is appendNode, which takes one Measurable. When size equals nodes.length it allocates a nodes array and an offsets array that are one getNodeCapacity() step longer, copies the used entries across, stores the child and derives its end offset from the previous one. That is fine for a single child, but it knows nothing about how many more are coming.

Moving a range of children between nodes is a natural need for a rope. TextNode already sizes itself for an index range, allocating endIndex - beginIndex + 1 slots rounded up to a multiple of the node capacity, where the one added to the range is the null slot at the front. A receiver that already holds children has no comparable help: it must loop over appendNode and take each growth step as it comes.

Take a node capacity of 5 and a receiver with 5 slots, all used, so it holds four children. Appending twelve more through the present code grows the arrays from 5 to 10, then 15, then 20. Those three rounds copy 5, 10 and 15 entries, 30 in each of the two arrays, to arrive at size 17. If the need for 17 slots is known up front, one growth from 5 to 20 copies 5 entries per array and ends with the same capacity and the same size.

So I want a protected operation, appendNodesFrom, that takes a source array and a half-open index range, reserves the room and then appends. The growth code moves out of appendNode into a private ensureCapacity that accepts the required slot count, and both paths use it. A second copy of the two array copies would be easy to let drift apart, since nodes and offsets must always have the same length.

The growth amount needs care so that single appends keep their present behaviour. I compute nodes.length + roundUpCapacity(requiredCapacity - nodes.length). For a single append into a full array the shortfall is 1, which rounds up to exactly one capacity step, the same as now. Rounding the whole requirement instead would agree only while the current length is a multiple of the capacity; rounding the shortfall does not depend on that.

For the offsets I considered rebasing the source's recorded values with one addition per child instead of asking each child for its length. That is slightly cheaper, but it trusts that no child has changed length since the source recorded it, and I cannot promise that from this class. Going through appendNode for each child measures it at the moment it is added, just as individual appends do, so the results match by construction. With receiver offsets 0, 3, 7 and source children of lengths 2, 5 and 1, taking indices 2 up to 4 appends lengths 5 and 1 and gives 0, 3, 7, 12, 13.

The index range uses the slot numbering that the class comment describes, where real children start at 1. checkPositionIndexes rejects negative, reversed or overlong ranges against source.size, but it accepts a begin of 0, which would hand the null slot to appendNode and fail there with a NullPointerException after the arrays may already have grown. A separate checkArgument refuses that case. Both checks run before ensureCapacity, so a bad range leaves the receiver as it was. An empty range such as 3 to 3 is valid when the source is large enough, and does nothing.

Passing the receiver as its own source also works. The end index is fixed by the caller and checked against the size before the loop, so the newly added children do not extend the range. If the arrays are replaced while reserving room, source.nodes refers to the new array, whose used entries are the same. A child that the receiver's array type does not accept would fail on the store inside appendNode, before size moves, so the children already appended stay consistent; that is the same as a failing single append.

Guava's Preconditions is now needed for three calls, so I import it and use the short name in findNodeIndex too; the check there is the same method with the same arguments. The class comment should also say that a run can be appended and that ranges follow the slot numbering. No fields change, but the class is Serializable, and a new protected method alters the default serialVersionUID if none is declared. Whether serialized nodes ever have to survive from one build to the next still has to be checked.

Tests should pin the offsets example above, the growth from 5 to 20 slots for a need of 17, and a single append into a full array going from 5 to 10. They should also cover an empty range, a node appended to itself, and the rejected ranges: begin 0, begin after end, and an end beyond the source's size, each leaving size and offsets untouched. Comparing a run with the equivalent loop of single appends is a good general check.

@@ -1,5 +1,6 @@
 package com.lanrobex.office.powerpoint.text.rope;
 
+import com.google.common.base.Preconditions;
 import com.lanrobex.office.powerpoint.layout.Searches;
 
 import java.io.Serializable;
@@ -7,6 +8,9 @@
 /**
  * Children with cumulative end offsets. Slot 0 holds a null node and offset 0, so real children
  * sit at 1..size-1 and the total length is offsets[size - 1].
+ * <p>
+ * Children are added at the end, one at a time or as a run taken from another array. Index ranges
+ * over children use the slot numbering, so the first child is at 1.
  */
 public abstract class TextNodeArray implements Measurable, Serializable {
 	protected Measurable[] nodes;
@@ -44,6 +48,27 @@
 		// and a request of 5 gives 5.
 		return  nodeCapacity * ((requestedCapacity + nodeCapacity - 1) / nodeCapacity);
 	}
+
+	/**
+	 * Grows the arrays, if needed, so that at least the given number of slots fits.
+	 */
+	private void ensureCapacity(int requiredCapacity) {
+		if (requiredCapacity <= nodes.length) {
+			return;
+		}
+		// Grows by whole capacity steps at once. With capacity 5 and 5 slots, a need of 6 gives 10
+		// and a need of 17 gives 20; only the used entries are copied.
+		int newCapacity = nodes.length + roundUpCapacity(requiredCapacity - nodes.length);
+
+		Measurable[] newNodes = newArray(newCapacity);
+		System.arraycopy(nodes, 0, newNodes, 0, size);
+		nodes = newNodes;
+
+		int[] newOffsets = new int[newCapacity];
+		System.arraycopy(offsets, 0, newOffsets, 0, size);
+		offsets = newOffsets;
+	}
+
 	@Override
 	public int getLength() {
 		return offsets[size - 1];
@@ -56,19 +81,7 @@
 	 *            the new node
 	 */
 	protected final void appendNode(Measurable newNode) {
-		if (size == nodes.length) {
-			// Grows by one capacity step, for example from 5 to 10 slots; only the used entries
-			// are copied.
-			int newCapacity = nodes.length + this.getNodeCapacity();
-
-			Measurable[] newNodes = newArray(newCapacity);
-			System.arraycopy(nodes, 0, newNodes, 0, size);
-			nodes = newNodes;
-
-			int[] newOffsets = new int[newCapacity];
-			System.arraycopy(offsets, 0, newOffsets, 0, size);
-			offsets = newOffsets;
-		}
+		ensureCapacity(size + 1);
 		nodes[size] = newNode;
 		// With child lengths 3 and 4 the offsets are 0, 3, 7.
 		offsets[size] = offsets[size - 1] + newNode.getLength();
@@ -76,10 +89,31 @@
 	}
 
 	/**
+	 * Appends a run of another array's children to the end of this node, in order. The children
+	 * themselves are shared, not copied.
+	 * 
+	 * @param source
+	 *            the array to take the children from
+	 * @param beginIndex
+	 *            the index of the first child to append, at least 1
+	 * @param endIndex
+	 *            the index after the last child to append, at most the source's size
+	 */
+	protected final void appendNodesFrom(TextNodeArray source, int beginIndex, int endIndex) {
+		Preconditions.checkPositionIndexes(beginIndex, endIndex, source.size);
+		Preconditions.checkArgument(beginIndex > 0, "Slot 0 holds no child");
+
+		ensureCapacity(size + (endIndex - beginIndex));
+		for (int i = beginIndex; i < endIndex; ++i) {
+			appendNode(source.nodes[i]);
+		}
+	}
+
+	/**
 	 * Returns the index of the node that contains the given offset.
 	 */
 	protected final int findNodeIndex(int offset) {
-		com.google.common.base.Preconditions.checkElementIndex(offset, offsets[size - 1]);
+		Preconditions.checkElementIndex(offset, offsets[size - 1]);
 
 		int nodeIndex = Searches.lowerBound(offsets, offset, size);
 		// An offset equal to a child's end belongs to the next child. With offsets [0, 3, 7],
